The folder list on the scan screen is only read again when the screen resumes. If audio files are added or removed while the user is looking at it, for example by a download finishing or a file manager in split screen, the list stays out of date until they leave and come back, and they may pick from folders that no longer match the device. The list should follow changes to the device's audio library while the screen is in the foreground. A burst of changes must not cause a reload for every file, and nothing should run once the screen is paused.

Today the list is refreshed from one lifecycle hook here: onResume calls adapter?.reload(), and its comment explains that this covers coming back from the permission request. That works for anything that happens while the user is away. It does nothing for a change that arrives while the screen stays resumed, because no lifecycle event fires then, and the folder list keeps whatever it read at the last resume.

Android already announces such changes. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told about changes to the collection and to single rows. I prefer this to polling on a timer, which would reload for nothing most of the time, and to a manual refresh control, which would need layout work and leave the user to guess that the list is stale. The adapter probably builds its folders from the same audio library; that still has to be checked, since the observer is only useful if reload reads what MediaStore reports.

The natural lifetime is onResume to onPause. Anything that changes outside that window is already picked up by the reload in onResume, so watching for longer would only add work behind another screen. I register before calling reload: the other order leaves a small gap in which a change could land after the list is read but before anyone is listening. The worst outcome of registering first is one extra reload.

Bursts need care, because copying an album can produce a notification per file. Restarting a timer on every notification is the usual answer, but during a long copy the timer could keep being pushed back and the list would never move. Instead, the first change schedules a reload 1000 ms later, and further changes are folded into it while it is pending. The pending flag is cleared just before the reload runs, so a later change schedules a fresh one. The observer and the delayed task share a handler on the main looper, so the flag is only touched on the main thread and the adapter is reloaded from the same thread that onResume uses.

Take one song added at time 0 while the screen is open. With the present code there is no reload until the next onResume; with the new code reload runs at about 1000 ms. Now take changes at 0, 300 and 900 ms, then another at 1400 ms. At present that again gives no reload while the screen stays up. Afterwards the first three share the reload at about 1000 ms and the fourth gets its own at about 2400 ms.

Pausing has to leave nothing behind. If a change arrives at 0 and the screen pauses at 600 ms, the scheduled reload is dropped, and the next onResume reads the list anyway. The handler serves only this purpose, so onPause can clear everything queued on it, including notifications not yet delivered, after unregistering the observer. The flag must be reset there too; otherwise a dropped reload would leave it set and block every later change. The adapter field starts as null, so the delayed task uses the same safe call as onResume.

Two things depend on code elsewhere. If the adapter keeps ticked folders and reload discards them, a live refresh could undo a choice in the middle of selecting; resuming would have the same effect today, but this makes it more likely, so it should be checked. Without audio access, a reload triggered by a change makes the same call that onResume already makes, so it should be no worse. MultiCallback casts its target to ScanSelectFragment and holds it as an ActionCallback; the class keeps its name and supertype, so that is unaffected. The opening comment describes when the adapter reloads, so it should mention the new trigger.

A test should drive the fragment to resumed, notify the audio URI several times within a second and expect one further reload, then notify again after it and expect another. It should also pause with a reload pending and expect none to run, then resume and confirm that a new notification still schedules one, which pins down the flag reset.

@@ -2,14 +2,19 @@
  * Drives a scan screen. It builds an ItemSongBinding from its layout, fills a list with a
  * RewardedLoadBlock adapter and wires two click handlers. If audio read access is missing,
  * onCreate sets a result callback on the main activity and setupViews launches the activity's
- * permission launcher. onResume reloads the adapter, onDestroy clears the activity callback, and
- * the back-press callback lasts only as long as the fragment's view.
+ * permission launcher. onResume reloads the adapter, and until onPause changes in the device's
+ * audio library reload it too. onDestroy clears the activity callback, and the back-press callback
+ * lasts only as long as the fragment's view.
  */
 package com.music.player.mega.page.fragment.home.scan
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,25 @@
 class ScanSelectFragment : BaseMusicFragment<ItemSongBinding>() {
 
     var adapter: RewardedLoadBlock? = null
+
+    private val libraryReloadDelayMs = 1000L
+    private val libraryHandler = Handler(Looper.getMainLooper())
+    private var libraryReloadPending = false
+
+    private val libraryReload = Runnable {
+        libraryReloadPending = false
+        adapter?.reload()
+    }
+
+    // The first change schedules a reload, and changes that follow while it is pending share it.
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!libraryReloadPending) {
+                libraryReloadPending = true
+                libraryHandler.postDelayed(libraryReload, libraryReloadDelayMs)
+            }
+        }
+    }
 
     override fun onVisibility(visible: Boolean) {
         // The reported value is ignored, and the base class is always told false.
@@ -134,10 +158,27 @@
         }
     }
 
-    /** Back from the permission request: the folder list is read again. */
+    /**
+     * Back from the permission request: the folder list is read again. From here until onPause it
+     * also follows changes in the audio library.
+     */
     override fun onResume() {
         super.onResume()
+        // Registered before the reload, so a change that lands in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            libraryObserver
+        )
         adapter?.reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        // A reload still waiting is dropped, since the next onResume reads the list anyway.
+        libraryHandler.removeCallbacksAndMessages(null)
+        libraryReloadPending = false
     }
 
     override fun onDestroy() {
